Requests built for a channel component carry only what its module's property data holds: the bizContext content in extra, plus bizKey, nodeKey and session. A component has no way to send a value of its own, such as a selected tab, and a module without property data contributes nothing at all. Let the owner of a ModuleRequestBuilder attach values through chainable putOwnExtraParam(key, value) and putOwnBizParam(key, value). Attached values win over the module's for the same key, go out even without module data, and are withdrawn by passing null. Builders with nothing attached must behave as today.

The builder turns a module's property data into request content. As its header says, addExtraParams merges the module's bizContext JSON text into the extra object, and addBizParams copies bizKey, nodeKey and session into the request params. Both sources belong to the module. The component that the builder is made for is held in a public field, but it has no say of its own in what those two methods write.

That becomes awkward as soon as a component has state that matters to the request, for instance a tab the user has picked. The three biz keys are fixed in the code, and extra takes its content from bizContext alone. The header also states that a module without property data skips both param methods, so in that case a component cannot influence the params at all. The need is for a second, component-owned source that does not depend on the first.

One route would be for the component to write its value into the module's property data, or to rewrite the bizContext text. I reject that. The data describes the module, and probably every component under that module reads the same object, so one component's choice would leak into another's request. It also does nothing for a module that has no data, and editing JSON held as text in order to set one key is clumsy.

Another route is a subclass that overrides the two param methods. That works, but each component with one extra value would need a class, and each would have to remember to call the parent method first. Two small methods on the builder are lighter. ChannelComponent creates the builder inline, inside its setRequestBuilder call, so returning the builder from both methods lets a value be attached right there without a local variable.

I keep two separate maps, one for extra and one for the biz params, because they end up in different objects and the same key may legitimately appear in both. A single map with a marker for the destination would only make the caller's intent harder to read. The methods are called putOwnExtraParam and putOwnBizParam so that they are not confused with addExtraParams and addBizParams, which fill a request and are not meant for attaching anything.

Precedence needs a clear rule. The component's value is the more specific one and is chosen at run time, so it should win, and that means applying it last. Take a bizContext of {"tab":1} and a component that wants tab 2. Today extra ends up with tab=1 and there is no way to say otherwise on the builder. With putOwnExtraParam("tab", 2) the module text is merged first, the attached map goes over it, and extra holds tab=2. Other keys from bizContext stay in place.

The position of that last step matters as much as its order. It has to sit after the check on the module's property data, not inside it. Suppose the module has no data and the component attaches "filter" with the value "new" as a biz param. Today params gets nothing from this method. With the merge outside the check, params gets filter=new, still without bizKey, nodeKey or session. Likewise, bizContext text that cannot be parsed ends in the catch block, and the attached extra values are still applied afterwards.

Null needs a meaning too. The existing code puts bizKey, nodeKey and session even when getString returns null for them, but for an attached value I prefer null to mean withdrawal. If session was attached as "s2" while the module says "s1", params carries s2, and after putOwnBizParam("session", null) the next request carries s1 again. Without this a component could replace a module value but never give it back. The cost is that an explicit null cannot be attached, which I accept and state in the method comments.

Values are probably attached from the user interface while requests may be assembled on another thread; that still has to be checked. I use ConcurrentHashMap for both maps so that copying one while a value changes cannot fail midway. It rejects null values, which fits the withdrawal rule, since null never reaches its put. The header comment also has to change, because its statement that a module without data skips both param methods would no longer be true.

For the existing construction in ChannelComponent nothing changes: the constructor keeps its signature, both maps start empty, and putting an empty map adds no key. A test should pin that down first, with the same extra and params as before when nothing is attached. Then it should cover an attached key replacing a bizContext key, an attached biz key replacing session, both kinds arriving when the module has no property data, attached extra values surviving unparsable bizContext, and null bringing the module's value back.

@@ -3,8 +3,12 @@
  * mscode each resolve in three steps: first the module data, then the BasicRequestBuilder of the
  * hosting BaseFragment, then a PersonConstants default. addExtraParams merges the module's
  * bizContext JSON text into the extra object, and addBizParams copies bizKey, nodeKey and session
- * into the request params. A module without property data skips the first step and both param
- * methods.
+ * into the request params. A module without property data skips the first step and adds nothing
+ * to either object.
+ *
+ * The component can attach values of its own with putOwnExtraParam and putOwnBizParam. They are
+ * applied after the module's values, so they win for the same key, and they are sent whether or
+ * not the module has property data.
  */
 package app.channel.component;
 
@@ -20,8 +24,16 @@
 import com.youku.arch.v2.core.IContext;
 import com.youku.personchannel.PersonConstants;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ModuleRequestBuilder extends BasicRequestBuilder {
     public final ChannelComponent component;
+    // Values attached by the component itself. Concurrent maps, so that a value can be attached
+    // while a request is being built.
+    private final Map<String, Object> ownExtraParams = new ConcurrentHashMap<>();
+    private final Map<String, Object> ownBizParams = new ConcurrentHashMap<>();
+
     public ModuleRequestBuilder(ChannelComponent node, IContext pageContext) {
         super(pageContext);
         component = node;
@@ -87,6 +99,8 @@
                 }
             }
         }
+        // Last, so that the component's own values replace those from bizContext.
+        extra.putAll(ownExtraParams);
     }
 
     @Override
@@ -99,5 +113,41 @@
             params.put("nodeKey", data.getString("nodeKey"));
             params.put("session", data.getString("session"));
         }
+        // Last, so that the component's own values replace those of the module.
+        params.putAll(ownBizParams);
+    }
+
+    /**
+     * Attaches a value of the component's own to the extra object of later requests. It replaces
+     * a bizContext value with the same key.
+     *
+     * @param key   name inside the extra object
+     * @param value value to send, or null to withdraw the value attached before
+     * @return this builder, so that calls can be chained
+     */
+    public ModuleRequestBuilder putOwnExtraParam(String key, Object value) {
+        putOrRemove(ownExtraParams, key, value);
+        return this;
+    }
+
+    /**
+     * Attaches a value of the component's own to the params of later requests. It replaces a
+     * module value with the same key, bizKey, nodeKey and session included.
+     *
+     * @param key   name inside the request params
+     * @param value value to send, or null to withdraw the value attached before
+     * @return this builder, so that calls can be chained
+     */
+    public ModuleRequestBuilder putOwnBizParam(String key, Object value) {
+        putOrRemove(ownBizParams, key, value);
+        return this;
+    }
+
+    private static void putOrRemove(Map<String, Object> target, String key, Object value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
     }
 }
